Video_SurfaceView ignores its surface entirely. startVideo binds the player to the holder and starts playback at once, even when the view has no surface yet. The usual pattern is to build the view and call startVideo straight away, and that case probably either throws from the caller's call or plays audio with no picture. When the surface is torn down, the player keeps running against a dead surface.

Playback should follow the surface instead:
- A start requested before the surface exists should prepare the video and begin once the surface appears.
- Losing the surface should pause a playing video, and a new surface should resume it.
- Pausing or stopping before then should cancel the waiting start.

Today the class registers itself as the holder's callback in the constructor, but surfaceCreated, surfaceChanged and surfaceDestroyed have empty bodies. All the real work happens in setVideo. It resets the player and sets the stream type. It calls setDisplay(surfaceHolder), and only after that does it enter the try block that sets the data source, prepares, starts and sets looping. Nothing checks whether the holder has a surface at the moment setDisplay runs.

That is the root of the problem. A SurfaceHolder only has a valid surface between surfaceCreated and surfaceDestroyed. We know of one caller, MediaActivity. It constructs the view and then calls startVideo("/mnt/sdcard/int_test_video.avi", false) with nothing in between, so the view cannot be attached and laid out yet. The holder's surface is therefore not valid. MediaPlayer.setDisplay hands that surface to the native player. With an invalid surface it probably throws an IllegalArgumentException. Because setDisplay sits before the try, that exception escapes startVideo into the caller instead of turning into a false result. On builds where it does not throw, the player has no usable target and the video decodes with audio only.

The opposite end is just as loose. When the surface is destroyed, for example because the activity goes to the background, surfaceDestroyed does nothing. The player keeps decoding frames for a surface that no longer exists. When a new surface is created later, nobody rebinds it, so the picture stays lost even though the player is alive.

The fix is to let the view track its own surface and to drive playback from the callbacks it already receives. I keep a flag, surfaceReady, that becomes true in surfaceCreated and false in surfaceDestroyed. I keep a second flag, pendingStart, that says a prepared video is waiting for a surface before it starts or resumes.

I split setVideo so that preparing and displaying are separate steps. MediaPlayer allows setDisplay in the Prepared state, so the data source can be set and prepared without any display. setLooping can be applied before start as well. Only then do I check surfaceReady. If it is true, I bind the display and start, exactly as before. If it is false, I set pendingStart and return. setDisplay now lives inside the try, so any failure there is caught and reported as false, matching how setDataSource and prepare failures are already handled.

Splitting this way keeps the return value meaningful. The javadoc says it reports whether playback succeeded. A bad path or unreadable file still fails in setDataSource or prepare, so it still yields false even when the surface is missing. A true result now means the video is prepared and either playing or waiting for the surface. I add a sentence to the javadoc saying so.

In surfaceCreated I take pendingStart into a local and clear it, then bind the display. If a start was waiting, I call start. Binding the display also happens when nothing is waiting but a player exists, for example one paused by the user. That way a later resume draws into the new surface. All of this sits in a try that prints and logs, in the same style as setVideo, because it runs on the UI thread's callback and must not throw.

In surfaceDestroyed I clear surfaceReady. If the player is playing, I pause it and set pendingStart so the next surface resumes it. Then I call setDisplay(null), which detaches the player from the surface that is going away. isPlaying is not valid in the player's Error state, so this block is wrapped in a try too. A video that was already paused by the user is only detached, not marked for resume. The view should not start something the user stopped.

Another design suggested itself: keep the requested url and loop flag in fields and run setVideo entirely from surfaceCreated. I prefer preparing up front. It reports a bad source immediately to the caller who passed it, rather than failing silently inside a callback later. It also keeps one code path for the prepare-and-start sequence.

The pending state has to be respected by the other controls. stopVideo clears pendingStart before it releases the player. Otherwise there is nothing to start anyway, but the flag should not linger into the next startVideo. pauseVideo also clears pendingStart. A pause requested before the surface appears, or while the surface is gone after an automatic pause, then keeps the video paused rather than letting the next surfaceCreated start it. setVideo clears the flag at its top, so a second startVideo replaces any earlier waiting request cleanly.

Take the activity's call as a first example. Under the present lines, startVideo runs setDisplay against a holder with no surface and probably throws to the caller, or plays sound without picture. Under the new lines, the source is prepared and looping is set to false. surfaceReady is false, so pendingStart becomes true, the log says the start waits for the surface, and the method returns true. isVideoPlaying returns false until the view is laid out. surfaceCreated then binds the holder and starts, and isVideoPlaying turns true.

As a second example, take a video that is playing when the surface is destroyed. Today the player keeps running headless and never gets its picture back. With the change it is paused, pendingStart is true and the display is null. When the surface returns, the display is rebound and playback resumes from where it stopped. If the caller calls pauseVideo in between, the flag is cleared and the video stays paused.

Callers will notice a few things. startVideo no longer throws from setDisplay. isVideoPlaying is false while a start is waiting. Playback pauses and resumes with the surface. The top-of-file comment says the view ignores every surface event and that setVideo starts playback synchronously, so I rewrite it to describe the new behaviour.

A test should pin down several things. startVideo on a valid file before any surface returns true with isVideoPlaying false, and becomes playing after surfaceCreated. pauseVideo or stopVideo before surfaceCreated prevents the start. An invalid path returns false and leaves nothing pending. surfaceDestroyed during playback pauses, and surfaceCreated resumes.

@@ -1,9 +1,12 @@
 /*
  * Plays a video file or URL into this SurfaceView through a MediaPlayer and can pause, stop and
- * report whether it is playing. The view registers itself as its holder's callback but ignores
- * every surface event. startVideo creates the player when it is null and hands it to setVideo,
- * which binds it to this view's holder and starts playback synchronously. stopVideo releases the
- * player and sets it to null, so the next start builds a new one.
+ * report whether it is playing. The view registers itself as its holder's callback and follows
+ * the life of its surface. startVideo creates the player when it is null and hands it to setVideo,
+ * which prepares the source synchronously. Playback starts at once when the surface exists;
+ * otherwise it starts when the surface is created. When the surface is destroyed a playing video
+ * is paused and detached, and it resumes when a new surface is created. A pause or stop before
+ * that cancels the waiting start. stopVideo releases the player and sets it to null, so the next
+ * start builds a new one.
  */
 package com.landicorp.media;
 
@@ -22,6 +25,10 @@
 	Context context;
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
+	// True between surfaceCreated and surfaceDestroyed, while the holder has a valid surface.
+	private boolean surfaceReady = false;
+	// True when a prepared video waits for a surface before it starts or resumes.
+	private boolean pendingStart = false;
 
 	public Video_SurfaceView(Context context) {
 		super(context);
@@ -41,17 +48,49 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-
+		surfaceReady = true;
+		if (null == mediaPlayer) {
+			return;
+		}
+		boolean resume = pendingStart;
+		pendingStart = false;
+		try {
+			mediaPlayer.setDisplay(surfaceHolder);
+			if (resume) {
+				mediaPlayer.start();
+				Log.i(TAG,"##########start video on surface created#########");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG,"##########start video on surface created error#########");
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-
+		surfaceReady = false;
+		if (null == mediaPlayer) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pendingStart = true;
+				Log.i(TAG,"##########pause video on surface destroyed#########");
+			}
+			// Passing null leaves the player without a display, so it no longer draws into the
+			// surface that is going away.
+			mediaPlayer.setDisplay(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG,"##########detach video on surface destroyed error#########");
+		}
 	}
 
 	/**
 	 * @参 数 String URL ,boolean isLoop
 	 * @returns 是否播放成功
+	 * A true result can also mean the video is prepared and starts once the surface is created.
 	 * @功 能 开始播放视频，并以SurfaceView方式显示。
 	 * @例 如 Video_SurfaceView version_sv = new Video_SurfaceView(this.getApplicationContext());
 	 * @例 如 String path=Environment.getExternalStorageDirectory()+"/video.3gpp";
@@ -70,6 +109,7 @@
 	 * @功    能 停止播放视频
 	 */
 	public void stopVideo() {
+		pendingStart = false;
 		if (null!=mediaPlayer) {
 			if (mediaPlayer.isPlaying()) {
 				Log.i(TAG, "##########stop Video############");
@@ -89,6 +129,7 @@
 	 * @功    能 暂停播放视频
 	 */
 	public void pauseVideo() {
+		pendingStart = false;
 		if (null==mediaPlayer) {
 			return;
 		}
@@ -114,17 +155,27 @@
 
 		// Reset first so that a player that already played can take a new source. The stream type
 		// must be set before prepare.
+		pendingStart = false;
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setDisplay(surfaceHolder);
 		try {
 			mediaPlayer.setDataSource(url);
-			// prepare blocks until the source is ready. A failure here or in setDataSource makes
-			// the method return false, and the exception is printed.
+			// prepare blocks until the source is ready. A failure here, in setDataSource or in
+			// setDisplay makes the method return false, and the exception is printed.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
 			mediaPlayer.setLooping(isloop);
-			Log.i(TAG,"##########startVideo success#########");
+			if (surfaceReady) {
+				// A display can only be bound to a surface that exists, so it is bound here only
+				// when the holder already has one.
+				mediaPlayer.setDisplay(surfaceHolder);
+				mediaPlayer.start();
+				Log.i(TAG,"##########startVideo success#########");
+			} else {
+				// Without a surface the prepared video waits, and surfaceCreated binds the display
+				// and starts it.
+				pendingStart = true;
+				Log.i(TAG,"##########startVideo wait for surface#########");
+			}
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
